The paging toolbar handler gives tests no way to ask whether a navigation button can be used. Clicking a disabled first, previous, next, last or refresh button is silently skipped. The only way to tell that nothing happened is to read the active page before and after, which is indirect and says nothing beforehand. Tests should be able to ask the handler directly whether each of these buttons is enabled, for example to check that "next" is disabled on the last page. The existing paging methods should behave as they do now.

Today every toolbar-button method on the handler (firstPage, prevPage, nextPage, lastPage, refresh) delegates to the private clickButtonOfToolbar with a button name. That method reaches the Ext button object through jsObj, takes its el.dom, and walks a fixed markup path to the HtmlButton. It casts the button's script object to HTMLButtonElement and clicks only when jsxGet_disabled() is false. The comment on that branch says outright that the skip is silent. Callers must compare getActivePage to find out whether a paging action did anything.

That is the gap. Whether a button is disabled is toolbar state a test often wants to assert on its own terms. "On the last page, next and last are greyed out" is an observable rule of the widget. With the present handler a test can only approximate it: remember the active page, call nextPage, and check that the page did not move. That works, but it clicks as a side effect whenever the button happens to be enabled, so it cannot be used as a pure check. It also cannot cover the refresh button at all, because refresh never changes the active page. The handler already computes exactly the needed fact inside clickButtonOfToolbar and then throws it away.

So I want read-only queries, one per button the handler already knows about. These are isFirstPageEnabled, isPrevPageEnabled, isNextPageEnabled, isLastPageEnabled and isRefreshEnabled. They are named after the navigation methods they pair with, so a test reads naturally: assertFalse(paging.isNextPageEnabled()) next to paging.nextPage(). Each goes directly after its navigation method, which keeps the pairs together in the file and makes it obvious that both look at the same button name ("first", "prev", "next", "last", "loading").

The lookup and the disabled check need to be shared, not copied. I split clickButtonOfToolbar into two private helpers. findButtonOfToolbar holds the markup walk and returns the HtmlButton. A small static isEnabled(HtmlButton) does the HTMLButtonElement cast and negates jsxGet_disabled(). clickButtonOfToolbar then becomes: find the button, click it if isEnabled says so. A further helper, isButtonOfToolbarEnabled(String), is what the five public queries call. This way the click path and the query path cannot drift apart. If the markup path ever needs adjusting, it changes in one place, and "enabled" means exactly the condition under which a click happens.

One alternative the code suggests is a single public method taking the button name as a string, for example isButtonEnabled("next"). I prefer not to expose it. The names "prev" and "loading" are keys of the underlying Ext toolbar object, not part of the handler's vocabulary. "loading" in particular would be an odd thing for a test author to guess for the refresh button. Five named methods keep those keys private, exactly as the navigation methods do now.

Another alternative is to change the navigation methods to return a boolean saying whether they clicked. That would change the signatures of public void methods. Existing calls such as paging.nextPage() would still compile, but it still answers only after the fact and mixes querying with acting. I leave the navigation methods' signatures and behaviour untouched: they still throw IOException, still skip disabled buttons without error, and still click enabled ones.

The new queries do not click, so they cannot raise IOException from a page load. findButtonOfToolbar and the query methods therefore do not declare it, while clickButtonOfToolbar keeps its throws IOException because button.click() still happens there. The casts in the walk remain as they are. Markup that does not match the expected table, tbody, tr, second cell and sibling-of-first-child shape still fails with a ClassCastException or a null dereference, now from the queries too. That is consistent: a query on a button the handler cannot locate should fail loudly, not report false.

The queries read the disabled state each time they are called rather than remembering anything. So, like getPageData, they reflect the toolbar after the most recent paging action. The state is only as current as the widget makes it. If a paging action triggers an asynchronous reload, the buttons are probably updated when the store finishes loading, just as the page data is. A test that already waits before reading getActivePage should wait the same way before asserting on button state.

A concrete example uses the grid from the example tests, which has 7 records with page size 2, so getPages gives 4. After lastPage, getActivePage is 4. Under the present handler, calling nextPage there leaves the active page at 4 and returns normally. That is the only evidence the button was disabled. Under the new handler, isNextPageEnabled() and isLastPageEnabled() return false at that point, because Ext's paging bar probably disables next and last on the final page. isPrevPageEnabled() and isFirstPageEnabled() return true. The same nextPage call still leaves the active page at 4 and returns normally.

A second example: after firstPage the active page is 1. Present behaviour: prevPage is a silent no-op. New behaviour: isPrevPageEnabled() returns false and isNextPageEnabled() returns true, with no click and no page request made by either query. isRefreshEnabled() should be true whenever the store is not in the middle of a load. That is probably the only time the "loading" button is disabled, and whether that holds still has to be checked against the widget.

The toolbar handler can be built two ways: by component id, or by wrapping a JavaScript object in the package-private constructor AOMDataGrid uses for its top and bottom bars. Both set jsObj before any method runs, and the new code reaches the buttons only through jsObj.get(buttonName), exactly as the click path does. So the queries work for inner paging toolbars from getInnerPagingToolbar as well as standalone ones. Nothing in AOMDataGrid or the existing tests needs to change, and every current call keeps its meaning.

The comment on the skip branch currently tells callers they must compare getActivePage to detect a skipped click. That sentence becomes false once the handler can say so directly, so I reword it to point at the new queries. The long comment describing the fixed markup path moves onto findButtonOfToolbar, where the walk now lives. clickButtonOfToolbar gets a short comment of its own.

For tests, the example grid test should pin down the boundaries. On page 1, first and prev are disabled and next and last are enabled. On page 4, the reverse holds. On an interior page such as 2 or 3, all four are enabled. A check that calling a query does not change getActivePage guards the "no side effects" promise. For the inner toolbar of a data grid, at least one assertion such as isNextPageEnabled() being true on the first page would show the object-wrapping constructor path works too.

The change stays within what the file already uses. HtmlButton, HTMLButtonElement, DomNode, HtmlElement and HTMLElement are all imported, and jsxGet_disabled and getScriptObject are already called the same way. No new imports are needed. The behaviour of getPageSize, getPages, getTotalCount, changePage and the unsupported click and setValue overrides is untouched.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Tells whether the last page button is enabled, that is whether lastPage would click it.
+	 * Does not click anything.
+	 */
+	public boolean isLastPageEnabled() {
+		return isButtonOfToolbarEnabled("last");
+	}
+
+	/**
 	 * Switches to first page
 	 */
 	public void firstPage() throws IOException {
@@ -94,6 +102,14 @@
 	}
 
 	/**
+	 * Tells whether the first page button is enabled, that is whether firstPage would click it.
+	 * Does not click anything.
+	 */
+	public boolean isFirstPageEnabled() {
+		return isButtonOfToolbarEnabled("first");
+	}
+
+	/**
 	 * Switches to previous page
 	 */
 	public void prevPage() throws IOException {
@@ -101,6 +117,14 @@
 	}
 
 	/**
+	 * Tells whether the previous page button is enabled, that is whether prevPage would click it.
+	 * Does not click anything.
+	 */
+	public boolean isPrevPageEnabled() {
+		return isButtonOfToolbarEnabled("prev");
+	}
+
+	/**
 	 * Switches to next page
 	 */
 	public void nextPage() throws IOException {
@@ -108,10 +132,45 @@
 	}
 
 	/**
+	 * Tells whether the next page button is enabled, that is whether nextPage would click it.
+	 * Does not click anything.
+	 */
+	public boolean isNextPageEnabled() {
+		return isButtonOfToolbarEnabled("next");
+	}
+
+	/**
 	 * Reloads the current page
 	 */
 	public void refresh() throws IOException {
 		clickButtonOfToolbar("loading");
+	}
+
+	/**
+	 * Tells whether the refresh button is enabled, that is whether refresh would click it. Does
+	 * not click anything.
+	 */
+	public boolean isRefreshEnabled() {
+		return isButtonOfToolbarEnabled("loading");
+	}
+
+	/**
+	 * Clicks the named toolbar button if it is enabled.
+	 */
+	private void clickButtonOfToolbar(String buttonName) throws IOException {
+		HtmlButton button = findButtonOfToolbar(buttonName);
+		// A disabled button is skipped without error. For example, nextPage on the last page
+		// leaves the active page unchanged; isNextPageEnabled tells callers so beforehand.
+		if (isEnabled(button))
+			button.click();
+	}
+
+	/**
+	 * Reads the disabled state of the named toolbar button, the same state that decides whether
+	 * clickButtonOfToolbar clicks it.
+	 */
+	private boolean isButtonOfToolbarEnabled(String buttonName) {
+		return isEnabled(findButtonOfToolbar(buttonName));
 	}
 
 	/**
@@ -119,7 +178,7 @@
 	 * cell's first child. That element must be the button; other markup makes one of the casts
 	 * fail.
 	 */
-	private void clickButtonOfToolbar(String buttonName) throws IOException {
+	private HtmlButton findButtonOfToolbar(String buttonName) {
 		HtmlElement table = (HtmlElement) ( //
 		(HTMLElement) ((ScriptableObject) ((ScriptableObject) jsObj
 				.get(buttonName)).get("el")).get("dom")).getDomNodeOrDie();
@@ -127,13 +186,13 @@
 		DomNode tr = tbody.getFirstChild();
 		DomNode td = tr.getChildNodes().get(1);
 		DomNode em = td.getFirstChild();
-		HtmlButton button = (HtmlButton) em.getNextSibling();
+		return (HtmlButton) em.getNextSibling();
+	}
+
+	private static boolean isEnabled(HtmlButton button) {
 		HTMLButtonElement btnJsObj = (HTMLButtonElement) button
 				.getScriptObject();
-		// A disabled button is skipped without error. For example, nextPage on the last page
-		// leaves the active page unchanged, so callers must compare getActivePage to detect it.
-		if (!btnJsObj.jsxGet_disabled())
-			button.click();
+		return !btnJsObj.jsxGet_disabled();
 	}
 
 	/**
